The photo cache can keep a broken copy forever. Each copy is written straight to its final path, so a write that is cut short, for example when the process dies, leaves a partial file. Every later load then decodes that file, gets nothing, and hands out a drawable with no picture instead of fetching the image again. Cache writes should only ever expose complete files, and a cached copy that no longer decodes should be thrown away and re-fetched. Downloaded data that does not decode should make the getters return null in every case, not only when the result is being cached.

Today getBitmap works out a cache path from the URL's file part, checks through isInside that the path stays under the cache directory, and then picks one of two branches. If the path is cacheable and a file exists there, it returns whatever BitmapFactory.decodeFile gives back. Otherwise it opens the URL, decodes the stream, and, when the path is cacheable and the parent directory exists or can be made, it creates the file with createNewFile and compresses the bitmap into it as PNG.

The weak spot is that the PNG goes straight to its final name. createNewFile makes an empty file at the cache key, and compress then fills it. The finally block deletes the file when compress returns false or throws, which covers errors inside this process. It cannot cover the process being killed, the device shutting down, or anything else that stops the write between createNewFile and close. In that case a zero-length or truncated file stays at the cache key.

The read side then makes this permanent. The branch only asks file.exists(), and exists is true for a partial file. decodeFile on an empty or cut-off PNG returns null, and getBitmap hands that null back. getFullImage and getPreviewImage do not check it. They wrap it in new BitmapDrawable(context.getResources(), bmp) and return a drawable with no bitmap, and no exception reaches their catch. Every later call takes the same path, so that photo stays blank until the cache directory is cleared.

Take a preview URL such as http://host/photos/12/preview.png. Its file part is /photos/12/preview.png, so the cache file is photos/12/preview.png under the cache directory. Suppose an earlier write left a zero-byte file there. Under the present lines every call finds the file, decodeFile returns null, and the caller gets an empty drawable. Under the new lines the read sees null, deletes the file, downloads the image again, writes a complete copy, and returns the real bitmap. Later calls then decode that copy from disk.

There are two halves to this. First, a write must never expose a partial file under the cache key. I write the PNG to a temporary file made with File.createTempFile in the same parent directory, and then rename it to the key with renameTo. The temporary file lives in the same directory, so the rename is a move within one file system. On Android that is a single rename call, and a reader sees either no file or the whole file. If the temporary file is not moved into place, because compress returned false, because it threw, or because the rename failed, a finally block deletes it. That matches the old promise that data which did not decode leaves nothing behind.

Second, copies that are already broken must heal themselves, since atomic writes do nothing for files written by earlier runs. A small readCached helper returns null when there is no file. It decodes the file when there is one, and if the decode gives null it deletes the file and returns null. getBitmap then falls through to the download path. It does this once and does not retry in a loop: if the fresh download also fails to decode, the call fails.

I also considered a simpler fix: only check decodeFile for null in the getters and return null there. That would stop the empty drawable, but the bad file would stay and the photo would never load. Another option is to write to a fixed sibling name such as the key plus a suffix. That name could clash with a real cache key for a URL whose path ends that way, and two loaders could write to it at once. createTempFile gives a unique name in the right directory, and the rename is the only step that touches the key.

That second point matters because full images and previews take different locks. A full-image load and a preview load can both run getBitmap at the same time, and if their URLs share a file part they write to the same key. With a temporary file each, neither one can see the other's half-written data. The old code kept an existing copy because createNewFile returns false for a file that already exists. I keep that: the rename happens only when the key does not exist yet, and otherwise the temporary copy is dropped. The key can be missing at this point either because it was never cached or because readCached just deleted a bad copy, so a good copy is never replaced.

Undecodable downloads also need a fix. When decodeStream returns null on a cacheable path, the old code fails by accident: compress is called on null, which throws a NullPointerException, and the getter's catch returns null. On a path that isInside rejects, no compress runs, so the null bitmap goes back and the getter returns an empty drawable. One bad URL can therefore give null or an empty drawable depending only on its path. I now check for null right after decoding and throw an IOException naming the URL. Both kinds of path then give null from the getters, and no temporary file is made for data that cannot be stored.

An example: take http://host/../../x.png. Its file part keeps the dot segments, so the file resolves outside the cache directory and isInside reports false. If the server sends bytes that are not an image, the present code returns a drawable with no bitmap. The new code throws, and getPreviewImage or getFullImage returns null. If the same bad bytes come from a cacheable URL, both versions return null. The new code gets there without creating and then deleting a file at the key.

For the layout, getBitmap keeps its signature and its two throws clauses. It tries readCached for cacheable paths, downloads if that gives nothing, checks for null, stores through a new private store method when the path is cacheable, and returns the bitmap. The two System.gc calls stay where they were: one on entry, and one after a download. store keeps the old handling of the directory. If the parent is missing and mkdirs fails, the bitmap is returned without caching. An IOException from creating the temporary file or from close still propagates, just as one from createNewFile or close did before. The PNG format and the value 70 passed to compress stay the same, so copies already on disk and new ones are read the same way.

One odd case is a URL whose file part names a directory in the cache, such as a path ending in a slash that was used as a parent for other keys. exists is true there and decodeFile returns null. The delete fails on a non-empty directory, so the code downloads. store then sees the key already exists and drops its temporary file. The caller gets the downloaded bitmap, or null if it does not decode, instead of an empty drawable. A URL with no path gives an empty file part, which resolves to the cache directory itself, and isInside already rejects that.

The file header describes how the cache behaves, so it needs two more sentences: writes only reach the key when complete, and a copy that no longer decodes is fetched again. The inline comments about createNewFile and about data that did not decode described the old write path, so they move into the doc comment of store in their new form.

A test should put a zero-length file at the cache path of a preview URL that the test server can serve. It should then check that getPreviewImage returns a drawable whose bitmap is not null, and that the file at the key now holds a complete PNG. A second case should serve bytes that are not an image from a URL that isInside rejects, and assert that the getter returns null. A third should check that no temporary files are left in the parent directory after a failed store. The existing check that a broken PhotoInfo gives null from getPreviewImage should still pass, and so should the full and preview loads on real photos.

@@ -2,7 +2,9 @@
  * Fetches photo bitmaps by URL and keeps a PNG copy in the app cache directory at the URL's file
  * part, so later calls decode from disk. Full images and previews each go through their own lock,
  * so one of each can load at once while loads of the same kind run one after another. Any
- * exception makes the public getters return null.
+ * exception makes the public getters return null, and downloaded data that does not decode counts
+ * as one. A copy is written under a temporary name and moved to its cache key only once it is
+ * complete, and a cached copy that no longer decodes is deleted and fetched again.
  */
 package ru.quabenia.android.photo;
 
@@ -51,41 +53,29 @@
         // whose ".." segments escape it is fetched without caching.
         final boolean cacheable = isInside(cacheDir, file);
 
+        if (cacheable)
+        {
+            final Bitmap cached = readCached(file);
+            if (cached != null)
+                return cached;
+        }
+
         final Bitmap bitmap;
-        if (cacheable && file.exists())
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-        else
-        {
-            final InputStream in = new URL(url).openStream();
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+        final InputStream in = new URL(url).openStream();
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
 
-            final File parent = file.getParentFile();
-            if (cacheable && (parent.exists() ||
-                    parent.mkdirs()))
-            {
-                // createNewFile returns false when the file already exists, so an existing copy is
-                // not overwritten.
-                if (file.createNewFile())
-                {
-                    FileOutputStream out = new FileOutputStream(file);
-                    boolean stored = false;
-                    try {
-                        stored = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-                    } finally {
-                        out.close();
-                        // Data that did not decode leaves no empty file for later loads to read.
-                        if (!stored)
-                            file.delete();
-                    }
-                }
-            }
+        // Data that did not decode fails the call instead of giving a drawable with no bitmap.
+        if (bitmap == null)
+            throw new IOException("Cannot decode image at " + url);
 
-            System.gc();
-        }
+        if (cacheable)
+            store(file, bitmap);
+
+        System.gc();
 
         return bitmap;
     }
@@ -97,6 +87,54 @@
         // cache.
         final String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Decodes the cached copy at file, or returns null when there is none. A copy that exists but
+     * does not decode is deleted, so the caller fetches the image again.
+     */
+    private static Bitmap readCached(final File file)
+    {
+        if (!file.exists())
+            return null;
+
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null)
+            file.delete();
+
+        return bitmap;
+    }
+
+    /**
+     * Writes a PNG copy of bitmap to file. The data goes to a temporary file in the same directory
+     * and is renamed to file only once it is complete, so an interrupted write never leaves a
+     * partial copy under the cache key. An existing copy is not overwritten.
+     */
+    private static void store(final File file, final Bitmap bitmap)
+            throws IOException
+    {
+        final File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs())
+            return;
+
+        final File temp = File.createTempFile("photo", ".tmp", parent);
+        boolean moved = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(temp);
+            boolean stored = false;
+            try {
+                stored = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            } finally {
+                out.close();
+            }
+
+            if (stored && !file.exists())
+                moved = temp.renameTo(file);
+        } finally {
+            // A temporary file that was not moved into place is never read, so it is removed.
+            if (!moved)
+                temp.delete();
+        }
     }
 
     public static BitmapDrawable getFullImage(final Context context,
